When a background wait in the screen tests runs out, the failure is a bare assertion error that says neither what was awaited nor how long the wait lasted. The failure should name the awaited condition and the time spent, starting with the meta data fetch on the home screen.

`waitFor` polls a `BooleanSupplier` for up to 10 seconds, idling the main looper between tries. It then calls `assertTrue(condition.getAsBoolean())`, which has no message. Several tests lean on it: the meta data fetch, screens finishing, the paper log image, and server pings in the background parts tests. When any of these times out, the report is an `AssertionError` with a null message. In a test with more than one wait, the stack line is the only clue to which wait failed, and nothing shows that the full 10 seconds were used.

I want an overload that takes a short description first and puts it, with the elapsed time, into the assertion message. The one-argument `waitFor` keeps its signature, so the existing call `ScreensTest.waitFor(() -> TestServer.server().pings("demo").size() > before)` still compiles and behaves the same on success. It delegates with the description "condition", so its timeouts are at least labelled as timeouts. I considered a separate helper that formats the message and is called after each wait. That would repeat the deadline logic. Keeping a single polling loop behind both signatures avoids that.

The elapsed time is measured from a `start` taken before the loop, and the deadline is `start + 10000`. The loop stops once the clock reaches the deadline, so a timeout reports an elapsed value of 10000 ms or a little more. A condition that is already true returns at once, with the message still built but no assertion failing. The loop body stays exactly as it is: one idle and a 20 ms sleep per pass.

Take the home test, where the database never gets more than one state. Today the failure reads only `java.lang.AssertionError` with no text. With the description passed in, it reads like "Timed out after 10003 ms waiting for the meta data states to be stored". I give that wait a description now because it is the slowest and least obvious one. The other waits can adopt the overload the same way later.

@@ -68,12 +68,22 @@
 	 * asserts, so a timeout fails the test.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor above, but a timeout fails with a message naming what was awaited and how long the
+	 * wait lasted.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/**
@@ -99,7 +109,7 @@
 		assertFalse(uDroveApplication.fromLoginOrSplash);
 		// The fetch runs in the background; storing more than one state is taken as the sign it
 		// has arrived.
-		waitFor(() -> {
+		waitFor("the meta data states to be stored", () -> {
 			uDroveDataBaseAdapter db = new uDroveDataBaseAdapter(home);
 			db.open();
 			int states = db.getStatesList().getIdList().length;
